While a response body is being read, the status bar freezes at the 80% mark with a fixed "reading" text. It stays there until the state jumps to FINISHED, whether the body is a few bytes or a large download. On a slow connection the user cannot tell whether anything is still happening.

The bar should be able to show how far the read has got during the reading step. When the expected length is known, the bar should fill smoothly towards full and show a percentage. When the length is unknown, it should show the amount received so far. Every existing state, text and caller must keep behaving as it does now.

Today the bar is driven only by the discrete state constants that HttpRequest hands to onProgress. paint maps each state to a fixed fraction of barWidth. CONNECTING is 20%, CONNECTED 40%, PREPARE_READ 60%, READING 80% and FINISHED 100%. Any other value, including FATAL_ERROR, IDLE and the unlisted ones, draws the full width with an error or idle text. The reading step is usually by far the longest one on a handset. Yet it is also the one step where the bar has nothing to say: it sits at 80% with readingText until FINISHED arrives. With barWidth 200, that is a 160 px fill for the whole download, and then a jump to 200.

The cause is simply that the widget has no notion of byte progress. The state field is the only input to paint, and the state constants are part of the contract with HttpRequest. So the byte counts have to come in beside the state, not instead of it.

I considered encoding progress into the state value itself, for example treating values above some threshold as percentages. That would break the documented rule that values not listed in paint fall through to the failure text. It would also clash with callers that pass arbitrary codes: one page calls setState(-2) and expects the failure text. A separate public method, setReadProgress(read,total), keeps the state machine exactly as it is. The counts only matter while the state is READING, so every other branch of paint and every existing call keeps its present result.

Two fields hold the data: readBytes, and totalBytes with -1 meaning unknown. The setter normalises its input. A negative read becomes 0. A total of 0 or less becomes -1, since on this platform a missing content length typically shows up as -1 and a zero length tells the bar nothing useful. A read larger than a known total is clamped to the total, so the bar can never overshoot the FINISHED width.

For the width during READING, I keep 80% as the base and spread the remaining span over the received fraction. The span is barWidth minus that base, rather than a separately computed 20%, so that a complete read lands exactly on barWidth. That is the same width FINISHED draws, and the handover to FINISHED does not jitter by a pixel from integer rounding. The multiplication goes through long. For example, the span 40 times a byte count above about 53 million would overflow int, and CLDC has long arithmetic, so there is no reason to risk it. When the total is unknown, the width stays at the base, because there is nothing to interpolate against.

Worked example with barWidth 200. Today, state READING draws w=160 with readingText and nothing else, no matter how much has arrived. With the new lines and setReadProgress(512,1024), the base is 160, the span 40, and 40*512/1024 adds 20, so w=180. The right end of the bar shows "50%". With setReadProgress(3000,-1), w stays 160 and the right end shows "2K", since 3000>>10 is 2. With setReadProgress(0,-1), no suffix is drawn at all, so the bar looks exactly as it does today until the first bytes arrive.

The suffix is drawn as a second drawString anchored TOP|RIGHT at the inner right edge of the bar. It is not appended to the main text. That keeps readingText, and the PHONE_MODE and COMPANY_MODE replacements picked in applyMode, untouched and left-aligned as before. Only the READING case ever draws it, so every other state paints exactly what it paints now. The colour is the white already set for the main text. On the unfilled part of the bar it sits on the 240,120,120 background, which remains readable.

Reads typically arrive in small chunks, and repainting the whole canvas for every few hundred bytes would be wasteful on these devices. The setter therefore computes a progress step before and after storing the new numbers, and only calls MainCanvas.instance.repaint() when the step changes and the state is READING. With a known total, the step is the percentage. The span is a fifth of barWidth, so on a typical screen one percent is less than a pixel, and the percentage is therefore a fine enough trigger for the width too. With an unknown total, the step is 0-based kilobytes pushed into the negative range (-2 minus the kilobytes), with -1 reserved for nothing received yet. That way a known-total value can never compare equal to an unknown-total value by accident. Going from 0 bytes to a few hundred bytes also changes the step, because the suffix appears at that moment.

Stale counts are the main edge case. One StatusBar instance is reused across requests: screens keep it in a field and call reset or set state again. If a previous download left readBytes at its total, the next request's READING step would show 100% before any byte has been read. So setState clears the counts whenever the new state is anything other than READING. reset clears them too, since it is what screens call to prepare the bar again. Entering READING itself must not clear them. The order between the READING notification and the first setReadProgress call is not something I want to depend on, and clearing there could erase a count that was reported just before.

Some callers assign the public state field directly, for example setting it to CONNECTING before starting a request, which bypasses setState. Those counts are not cleared on that path. But paint only consults them in the READING branch. The request itself will then pass through setState with CONNECTING or CONNECTED before reaching READING, and that clears them. I leave the field public and writable as it is, because several screens rely on it.

The comments need to follow the behaviour. The class comment should say that the bar can also show byte progress during reading, and under what condition. The comment in the CONNECTING case lists the widths as 40, 80, 120, 160 and 200. That stays true for the fixed steps, but it should now say that READING grows from 160 towards 200 as bytes arrive. The one-argument constructor comment and the state-3 remark stay correct and are left alone.

Nothing in the public surface changes for existing callers. The constructors, the state constants, setState, reset and keyPressed keep their signatures and, apart from clearing counts nobody had before, their effects. The setState(-2) call still paints failedText at full width. The screens that only construct the bar and call reset keep working unchanged. The new method is additive. HttpRequest, or whichever listener forwards its progress, still has to be wired to call setReadProgress from its read loop with the content length. That probably belongs in the HttpRequest reading code and needs checking there, but the bar is useful as soon as anything reports.

A test should pin down the following. With barWidth 200 and state READING, setReadProgress(0,1000) gives width 160, (500,1000) gives 180, and (1000,1000) gives 200. A read beyond the total is clamped to 200 and "100%". A total of 0 or -1 keeps the width at 160, with no suffix for 0 bytes and "1K" for 1024 bytes. Any setState to a non-READING value, and reset, drop the suffix on the next READING paint. Paints in every non-READING state must be identical to today, including for -2 and FATAL_ERROR.

@@ -6,6 +6,8 @@
 /**
  * Bottom bar showing request progress and the soft-key commands. Its state constants are the
  * values HttpRequest passes to onProgress.
+ * While the state is READING the bar can also show how much of the body has arrived, as
+ * reported through setReadProgress. Byte counts are ignored in every other state.
  */
 public final class StatusBar extends Widget
 {
@@ -38,6 +40,13 @@
 	private String failedText="网络请求失败";
 	
 	private int mode=0;
+	
+	/**
+	 * Bytes read so far and the expected length while READING. totalBytes is -1 when the
+	 * length is unknown. Both are cleared by reset and by any setState other than READING.
+	 */
+	private int readBytes=0;
+	private int totalBytes=-1;
 
 	public StatusBar()
 	{
@@ -123,6 +132,7 @@
 		case CONNECTING:
 			text=this.connectingText;
 			// Widths step by 20%: with barWidth 200 they are 40, 80, 120, 160 and 200.
+			// READING starts at 160 and grows towards 200 as setReadProgress reports bytes.
 			w=barWidth*20/100;
 			break;
 			
@@ -138,7 +148,7 @@
 
 		case READING:
 			text=this.readingText;
-			w=barWidth*80/100;
+			w=this.readingWidth();
 			break;
 		
 		case FINISHED:
@@ -152,6 +162,15 @@
 		g.fillRect(x+(offsetX+1),y+(offsetY+1),w,height-(offsetY<<1)-2);
 		g.setColor(255,255,255);			
     	g.drawString(text,x+offsetX+3,y+offsetY+3,Graphics.TOP | Graphics.LEFT);	   
+		if(READING==this.state)
+		{
+			// 绘制读取进度 (percentage, or kilobytes when the length is unknown)
+			String suffix=this.progressSuffix();
+			if(suffix!=null)
+			{
+				g.drawString(suffix,x+offsetX+barWidth-3,y+offsetY+3,Graphics.TOP | Graphics.RIGHT);
+			}
+		}
 	}
 
     public final void keyPressed(int keyCode)
@@ -171,11 +190,94 @@
 	{	        
         this.rightCommand=MainCanvas.exitCommand;
         this.leftCommand=null;
+        this.clearReadProgress();
 		MainCanvas.instance.repaint();
 	}
     
+    /**
+     * Reports how far the response body has been read. pTotal is the expected length, or 0 or
+     * -1 when it is unknown. Only shown while the state is READING: the bar grows from the 80%
+     * mark to the full width and its right end shows the percentage, or the kilobytes read so
+     * far when the length is unknown.
+     */
+    public final void setReadProgress(int pRead,int pTotal)
+    {
+        if(pRead<0)
+        {
+            pRead=0;
+        }
+        if(pTotal<=0)
+        {
+            pTotal=-1;
+        }
+        else if(pRead>pTotal)
+        {
+            pRead=pTotal;
+        }
+        int before=this.progressStep();
+        this.readBytes=pRead;
+        this.totalBytes=pTotal;
+        // Reads often come in small chunks, so repaint only when the shown value changes.
+        if(READING==this.state && before!=this.progressStep())
+        {
+            MainCanvas.instance.repaint();
+        }
+    }
+    
+    private void clearReadProgress()
+    {
+        this.readBytes=0;
+        this.totalBytes=-1;
+    }
+    
+    /**
+     * Percentage when the length is known. Otherwise -1 before any byte and -2 minus the
+     * kilobytes after, so the two kinds never compare equal.
+     */
+    private int progressStep()
+    {
+        if(this.totalBytes>0)
+        {
+            return (int)((long)this.readBytes*100/this.totalBytes);
+        }
+        if(this.readBytes==0)
+        {
+            return -1;
+        }
+        return -2-(this.readBytes>>10);
+    }
+    
+    private int readingWidth()
+    {
+        int base=barWidth*80/100;
+        if(this.totalBytes<=0)
+        {
+            return base;
+        }
+        // The span is what is left of barWidth, so a complete read ends exactly at FINISHED.
+        return base+(int)((long)(barWidth-base)*this.readBytes/this.totalBytes);
+    }
+    
+    private String progressSuffix()
+    {
+        if(this.totalBytes>0)
+        {
+            return this.progressStep()+"%";
+        }
+        if(this.readBytes>0)
+        {
+            return (this.readBytes>>10)+"K";
+        }
+        return null;
+    }
+    
     public final void setState(int pState)
     {
+        if(READING!=pState)
+        {
+            // A new or finished request must not show the previous byte counts.
+            this.clearReadProgress();
+        }
         this.state=pState;
         MainCanvas.instance.repaint();      
     }
